On the Due EMIs screen the chosen date starts as today and then moves only when someone picks another day. If the screen stays open past midnight, reloading the list still works from yesterday, so staff can chase the wrong installments. Getting back to today also means finding it in the calendar by hand.

While nobody has chosen a different day, a reload should move the date on to the current day. A day picked on purpose must stay put. The date picker should also offer a one-tap way back to today.

The selected date is a Calendar created once with getInstance() when the screen object is built. The comment above it says that it changes only through the date picker, and the code agrees: onDateSet writes year, month and day into it. The field is never told that the device has moved on to another day, so "today" here really means the day on which the screen was opened.

That matters because the date drives the installment filter and the summary. A shop device may well keep this screen open from one evening to the next morning. loadUsers begins by turning on the loading state and does nothing about the date first, so fresh customer data would be measured against a stale day. The label is not honest about it, since it keeps its "Today · " prefix through a reload, and that is a misleading hint for something that decides who gets a reminder.

The missing piece is intent. The Calendar alone cannot say whether 14 March is there because it was today when the screen opened or because someone asked for 14 March. If I simply reset to the current day on every load, I would throw away a deliberate choice each time the list refreshes. So I want one boolean beside the date, followsToday, which starts as true because the initial value is the current moment.

onDateSet is the right place to settle that boolean. After storing the picked day I set followsToday to whether that day is today. Choosing last Friday pins the date; choosing today in the calendar goes back to following. One consequence is worth stating: if someone picks tomorrow, the date stays pinned even after tomorrow arrives. It was an explicit choice, so I leave it alone, and a later tap on Today or a fresh pick of the current day releases it.

For the moment of catching up I prefer the start of loadUsers to a timer or a midnight broadcast. A reload is when the user expects current information, and a date that jumps while somebody is reading the list would be surprising. Placing the check in loadUsers itself, and not in one particular caller, means that any path which reloads gets it. It runs before the request is sent, so the reply should meet the new date. The check is limited to isInstallmentsMode, so the other customer lists keep their present course.

Take a screen opened on 14 March 2025 and reloaded on 15 March with no date picked. Under the present lines selectedDate still holds the 14th, the comparison with today is not run again, and the label text stays at "Today · 14 Mar 2025". With the new check, followsToday is true and the date is not today, so the Calendar is set to the current time and the label reads "Today · 15 Mar 2025". If the user had picked 10 March beforehand, followsToday is false, the check does nothing, and the label stays "10 Mar 2025" before and after the reload.

The shortcut belongs in the dialog that already opens from the date selector. The picker opens on the selected day, which is useful for small steps but awkward after browsing several months back. DatePickerDialog inherits setButton from AlertDialog, so a neutral "Today" button fits without touching any layout. The confirm and cancel buttons keep their usual roles, because only the neutral slot is filled. A long press on the date label would be another way in, but nobody would discover it.

Both the button and the automatic catch-up go through one method, selectToday, which sets the time, marks the date as following and calls updateDateLabel. That call is already how a picked date takes effect, and it probably also hands the date to the list adapter, which I should confirm before relying on it. The day comparison now has three users, so I move it out of updateDateLabel into isSelectedDateToday. It keeps comparing both year and day of year, so the same day number in another year does not count as today.

On the first load the date was created moments before, so the check normally finds that it is already today and leaves everything alone. On later reloads within the same day it is equally quiet, which avoids a needless refilter. The selected tab is not touched by any of this: selectToday changes the date and its flag only. The field comment has to change too, since the picker is no longer the only thing that moves the date.

A test should pin down four cases: an untouched date moves on when a reload happens on a later day; a picked past date survives that reload; the Today button restores the current day and resumes following; and choosing the current day in the calendar also resumes following. A fifth check, that lists outside installments mode never reach selectToday through a reload, would guard the condition. These need a controllable clock, because the code reads the device time directly.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonObject;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -87,10 +88,15 @@
     private boolean isInstallmentsMode = false;
     private TextView dueTab, overdueTab;
     /**
-     * Starts at the current moment. It changes only through the date picker and drives the
-     * installment filter and summary.
+     * Starts at the current moment. It changes through the date picker, and a reload moves it on
+     * to the current day while followsToday is set. It drives the installment filter and summary.
      */
     private final java.util.Calendar selectedDate = java.util.Calendar.getInstance();
+    /**
+     * True until a day other than today is picked. It tells a date that merely was today when the
+     * screen opened from one the user chose on purpose.
+     */
+    private boolean followsToday = true;
     private final java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.ENGLISH);
 
     // Active filter tracking (persists filter state)
@@ -336,20 +342,45 @@
      */
     private void onDateSet(android.widget.DatePicker view, int year, int month, int dayOfMonth) {
         selectedDate.set(year, month, dayOfMonth);
+        // Any other day stays pinned across reloads.
+        followsToday = isSelectedDateToday();
         updateDateLabel();
     }
     /**
-     * Opens on the currently selected day rather than today.
+     * Opens on the currently selected day rather than today. The neutral button is the short way
+     * back to today.
      */
     private void showDatePicker(View v) {
-        new android.app.DatePickerDialog(
+        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(
             this,
             this::onDateSet,
             selectedDate.get(java.util.Calendar.YEAR),
             selectedDate.get(java.util.Calendar.MONTH),
             selectedDate.get(java.util.Calendar.DAY_OF_MONTH)
-        ).show();
-    }
+        );
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", this::onTodayButtonClick);
+        dialog.show();
+    }
+
+    private void onTodayButtonClick(DialogInterface dialog, int which) { selectToday(); }
+
+    /**
+     * Moves the selected date to the current moment and lets it follow the current day again. The
+     * selected tab is kept.
+     */
+    private void selectToday() {
+        selectedDate.setTimeInMillis(System.currentTimeMillis());
+        followsToday = true;
+        updateDateLabel();
+    }
+
+    /** Compares year and day-of-year with the device's current date. */
+    private boolean isSelectedDateToday() {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        return selectedDate.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR) &&
+               selectedDate.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
     private void loadPendingCount() {
         // Updates the "Pending" tab badge with the number of pending customers.
         // Tapping the tab opens DashboardActivity (see openInactiveDashboard).
@@ -381,9 +412,7 @@
     private void updateDateLabel() {
         TextView dateTextView = findViewById(R.id.dateSelector);
         if (dateTextView != null) {
-            java.util.Calendar today = java.util.Calendar.getInstance();
-            boolean isToday = selectedDate.get(java.util.Calendar.YEAR) == today.get(java.util.Calendar.YEAR) &&
-                              selectedDate.get(java.util.Calendar.DAY_OF_YEAR) == today.get(java.util.Calendar.DAY_OF_YEAR);
+            boolean isToday = isSelectedDateToday();
             String label = isToday ? "Today · " + dateFormat.format(selectedDate.getTime())
                     : dateFormat.format(selectedDate.getTime());
             dateTextView.setText("📅  " + label);
@@ -421,6 +450,12 @@
      * so these end even on 401, 403, an unknown code or an empty body.
      */
     public void loadUsers() {
+
+        // The day may have changed since the last load. Catch up before the request, unless the
+        // user picked another day.
+        if (isInstallmentsMode && followsToday && !isSelectedDateToday()) {
+            selectToday();
+        }
 
         // Every callback path below sets this back to false.
         ActivityInitializer.setLoading(this, true, R.id.recyclerView);
